Settings rows that share one card only look right if whoever builds the list gives each row the correct corner style by hand. The style depends on where the row sits in its card, so adding, hiding or reordering a row means renumbering its neighbours, and a missed one leaves a card with square ends or rounded corners in the middle. We want to be able to hand over the rows of one card, in order, and have their corner styles follow from position, a lone row included. Screens that choose styles themselves must keep working unchanged.

A settings row carries its background choice in the public field cardType, which starts as CardStyle.STYLE_NORMAL. The four styles are really positions: STYLE_NORMAL is 0 with four rounded corners, STYLE_TOP is 1 with the upper corners rounded, STYLE_PLAIN is 2 with none, and STYLE_BOTTOM is 3 with the lower corners rounded. A card made of several rows is therefore a top, some plain rows and a bottom, yet nothing in the type expresses that. Each row only knows the number it was given.

That pushes the bookkeeping onto callers. MeSettingActivity builds its cache row with a literal 1 and its version row with a literal 2, and MeSettingAdapter switches on cardType to pick the background. The numbers are correct only for one particular arrangement. Once a row becomes conditional or moves, the rows next to it have to change as well, and nothing complains if they do not. The need comes from storing a fact about the group separately on each member.

Take three rows built with 1, 2 and 3. If the first is left out, the remaining two still hold 2 and 3, so the card opens with a flat edge. If only the middle one remains, it holds 2 and has no rounded corners at all. With the rows handed over as a group, the three get 1, 2 and 3 as before, the remaining pair gets 1 and 3, and the lone row gets 0. Those are the results I want, whatever the rows were built with.

I put this in a static method, joinAsCard, which takes a list of SettingItem and writes cardType on each row in list order. The decision itself lives in a small private helper that takes a zero-based position and the row count. The count of one has to be tested first, because a lone row is both first and last and would otherwise come out as STYLE_TOP. After that, position zero is the top, position count minus one is the bottom, and everything else is plain.

Another option is to work the style out from the complete list of rows on the screen. I decide against it because the list alone does not say where one card stops and the next begins: the personal recommendation row in MeSettingActivity passes no style and so probably stands as its own card. Guessing boundaries would merge cards that are meant to be separate. Letting the caller pass exactly one card's rows keeps that decision where the knowledge is. Yet another constructor taking position and count would still leave the caller counting.

Existing callers see no difference. The field keeps its name, type and default, the style constants keep their values, and no present path calls the new method by itself. A screen that wants the behaviour has to collect a card's rows in a list, pass them through, and then add them to its own list; moving MeSettingActivity over is a separate step. The one effect a new caller must know about is that any style chosen earlier is overwritten, so the method comment says so. It also says that rows already on screen need rebinding, since changing a field does not redraw anything.

An empty list needs no special treatment: the loop body never runs and nothing is touched. Two rows give a top and a bottom with no plain row between them, which falls out of the same conditions. The field comment should mention that the style may now come from grouping as well as from construction, and the comments on the constants should state which position each one stands for, so the mapping can be read beside the values.

Tests should pin groups of one, two, three and four rows, expecting 0, then 1 and 3, then 1, 2, 3, then 1, 2, 2, 3. One case should start from rows with deliberately wrong styles to prove they are replaced, and one should group the same row again after its neighbours are dropped, expecting it to return to 0. A last check should confirm that a row never passed through grouping keeps the style it was built with.

@@ -5,6 +5,8 @@
  */
 package com.elvitia.mylibrary.setting.adapter;
 import app.list.type.TypedItem;
+
+import java.util.List;
 
 /**
  * Every instance reports TYPE_NORMAL, so a SettingItem always uses the normal row layout whatever
@@ -20,6 +22,7 @@
     public String desc;
     public String jumpUrl;
     // 设置卡片样式 -- 圆角或是平铺的直角
+    // 可在构造时指定，也可由 joinAsCard 按所在位置设置
     public int cardType = CardStyle.STYLE_NORMAL;
 
     //设置item的类型
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Styles the given rows as one card, in list order: rounded top on the first row, flat rows in
+     * between, rounded bottom on the last. A row that is alone gets all four corners.
+     *
+     * This overwrites whatever cardType the rows were built with. Pass only the rows that belong to
+     * one card; rows already on screen need to be rebound to show the new background.
+     */
+    public static void joinAsCard(List<SettingItem> rows) {
+        int count = rows.size();
+        int position = 0;
+        for (SettingItem row : rows) {
+            row.cardType = cardTypeAt(position, count);
+            position++;
+        }
+    }
+
+    /**
+     * The position is zero-based; a single row is both first and last, so it is checked first.
+     */
+    private static int cardTypeAt(int position, int count) {
+        if (count == 1) {
+            return CardStyle.STYLE_NORMAL;
+        }
+        if (position == 0) {
+            return CardStyle.STYLE_TOP;
+        }
+        if (position == count - 1) {
+            return CardStyle.STYLE_BOTTOM;
+        }
+        return CardStyle.STYLE_PLAIN;
+    }
+
+    /**
      * 设置项的类型
      */
     public interface SettingKind {
@@ -101,9 +136,9 @@
      * 设置卡片的样式
      */
     public interface CardStyle {
-        int STYLE_NORMAL = 0;// 四个圆角的卡片样式
-        int STYLE_TOP = 1; // 上圆角
-        int STYLE_PLAIN = 2;// 平铺 -- 无圆角
-        int STYLE_BOTTOM = 3; // 下圆角
+        int STYLE_NORMAL = 0;// 四个圆角的卡片样式 -- 单独一项
+        int STYLE_TOP = 1; // 上圆角 -- 一组中的第一项
+        int STYLE_PLAIN = 2;// 平铺 -- 无圆角，一组中的中间项
+        int STYLE_BOTTOM = 3; // 下圆角 -- 一组中的最后一项
     }
 }
